Tapping a cell in the information nav grid can open the next screen without knowing which item was tapped. The screen is chosen from the item at the tapped position, but the navId and navTitle sent along become empty strings whenever the row id is not below the list size. The Q&A screen can then get an empty navId next to an object name that contains the real one. Every value sent should describe the tapped item, whatever the row id. The rules for the current class should also be stated once, with unchanged results.

The listener receives both a position and a row id, and onItemClick uses them for different things. The first check returns early when navList is null or when position lies outside 0 to size minus one, so past that point position is a safe index. The entity lookup then ignores this and asks whether id is below the list size. If it is not, entity is null, and navTitle and entityId become empty strings, even though the item at position exists.

The title that picks the branch does not go through that guard. It is read directly from navList by position, so the branch is always right while the values sent with it may be blank. Two reads of the same item, with two different conditions, is the cause of the problem. Nothing about a large row id means that the tapped item is missing; a row id is only whatever the adapter chooses to return for a row.

Take a list of four items where the tapped cell is position 2, its title matches none of the fixed titles, say 政策, its item id is "12", and the adapter reports row id 9. Under the present lines 9 >= 4 holds, so the trends screen starts with navId "" and navTitle "". With a single read by position it starts with navId "12" and navTitle 政策. If the row id is 2 instead, both forms send "12" and 政策.

The 报考答疑 branch shows the inconsistency within one intent. Suppose the same position and row id 9, an item id of "35", and a current class whose name is A with class id "8". Today navId is "", classId is "8" and objectName is "A_35", because the object name reads the item by position while navId uses the guarded value. The receiving screen gets the item's id in one extra and a blank in another. Afterwards navId is "35" and the other two are as before.

BaseListFragment registers this class as the item click listener of its gridView, so the framework supplies position and id together. The grid adapter probably returns the position as its row id, in which case the blank values do not appear today. That still has to be checked in the adapter, but I don't want this class to depend on it: an adapter that later returned real record ids would silently break navigation while the branch selection kept working.

So I read the entity once, by position, right after the early returns, and take title from it. The guide link, the core-point link id, the Q&A id and the fallback extras then all come from that one object. The alternative of merely swapping id for position in the existing ternary would fix the symptom, but it would leave a null branch that can never be taken and several more casts of the same list element scattered through the method.

The second awkwardness is how the current class is handled. The Q&A and calendar branches each declare an empty titleClass, check isCurrentMarksEmpty, and join the class name, an underscore and a suffix. Q&A then checks the same condition again for classId. The rule is the same each time, and only the suffix differs: the item's id for Q&A, the class id for the calendar. That difference is easy to miss when the surrounding code is nearly identical.

I put the rule into buildObjectName, which takes the suffix, and the class id with its empty fallback into currentClassId. Each branch then states just its own suffix. I considered one helper that decides the suffix from the title, but that would hide the one fact that distinguishes the two branches and would tie string building to navigation. I also keep the if chain, since the selection itself is correct and its exact matches need no change.

The no-marks case must stay exactly as it is. For Q&A without marks, classId and objectName are both empty strings today, and both helpers return "" for that. For the calendar without marks, currentClassId gives "" and buildObjectName ignores the suffix and also gives "", so the result is not a lone underscore. With class name A and class id "8", the calendar still receives "A_8". The extra marks check on that path only repeats a question the code already asks several times.

Both helpers return String. The present classId expression falls back to an empty string, so getClassId is probably a String as well, and the compiler will settle that. For the item, getId is already assigned to a String today, so passing it as the suffix is safe. If a class name were null, joining it with the underscore would still yield the text null, just as the present concatenation does; I leave that alone because it is a separate question about the marks data.

The visible difference is therefore narrow. Extra names and target screens do not change, and neither do the values when the row id is below the list size. A null element inside the list would fail when its title is read, as it does now, since the branch title is already read without protection. The id parameter goes unused, but it belongs to the listener interface and has to stay in the signature.

A test should call onItemClick with a position inside the list and a row id at or above its size, then inspect the started intent. The fallback case should pin navId and navTitle to the item's own values, and the Q&A case should pin navId to the same id that ends objectName. Two more cases should cover the calendar and Q&A without marks, expecting empty strings, and the calendar with marks, expecting the class id as suffix and not the item's id. The comments near the lookup also need to describe reading by position, because the present ones explain the id guard.

@@ -31,6 +31,24 @@
         this.fragment = fragment;
     }
 
+    // Builds the object name sent to the Q&A and calendar screens: the current class name, an
+    // underscore and the given suffix. It is an empty string when no marks are set, whatever the
+    // suffix is.
+    private String buildObjectName(String suffix) {
+        if(AppManager.getInstance().isCurrentMarksEmpty(fragment.getActivity())){
+            return "";
+        }
+        return AppManager.getInstance().getCurrentMarks(fragment.getActivity()).getClassCname() + "_" + suffix;
+    }
+
+    // The id of the current class, or an empty string when no marks are set.
+    private String currentClassId() {
+        if(AppManager.getInstance().isCurrentMarksEmpty(fragment.getActivity())){
+            return "";
+        }
+        return AppManager.getInstance().getCurrentMarks(fragment.getActivity()).getClassId();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 容错处理
@@ -40,36 +58,28 @@
         // While the static flag is 1, a tap on the last grid cell does nothing.
         if(InformationGridViewAdpater.showOrHideFlag==1 && position==fragment.gridAdapter.getCount()-1)
             return;
-        // The entity lookup is guarded by id rather than position. When id is not below the list
-        // size, navTitle and entityId fall back to empty strings.
-        NavEntity entity = fragment.navList == null || id >= fragment.navList.size() ? null
-                : (NavEntity) fragment.navList.get(position);
-        String navTitle = entity == null ? "" : entity.getTitle();
-        String entityId = entity == null ? "" : entity.getId();
-        // The title used to choose a branch is read straight from the list by position.
-        String title=((NavEntity) fragment.navList.get(position)).getTitle();
+        // The position is already checked above, so the tapped item is read once, by position. It
+        // supplies both the title that chooses a branch and the item values sent to the next
+        // screen. The row id plays no part, because the adapter is free to return any value for it.
+        NavEntity entity = (NavEntity) fragment.navList.get(position);
+        String title = entity.getTitle();
         if(title.equals("新手指南")){
             // 友盟日志统计 新手指南
             MobclickAgent.onEvent(fragment.getActivity(), "news_guide");
             Intent intent = new Intent(fragment.getActivity(),IF10_NovisGuideActivity.class);
-            intent.putExtra("linkUrl", ((NavEntity) fragment.navList.get(position)).getLinkUrl());
+            intent.putExtra("linkUrl", entity.getLinkUrl());
             fragment.startActivity(intent);
         }else
         if(title.equals("报考答疑")){
-            String titleClass = "";
-            if(!AppManager.getInstance().isCurrentMarksEmpty(fragment.getActivity())){
-                // The object name is the class name, an underscore and this nav item's id. It
-                // stays empty when no marks are set, and classId is then sent as an empty string.
-                titleClass = AppManager.getInstance().getCurrentMarks(fragment.getActivity()).getClassCname() + "_" + ((NavEntity) fragment.navList.get(position)).getId();
-            }
             Intent intent = new Intent(fragment.getActivity(),IF06_ExamAnswerQuesActivity.class);
-            intent.putExtra("navId", entityId);
-            intent.putExtra("classId", AppManager.getInstance().isCurrentMarksEmpty(fragment.getActivity())?"":AppManager.getInstance().getCurrentMarks(fragment.getActivity()).getClassId());
-            intent.putExtra("objectName", titleClass);
+            intent.putExtra("navId", entity.getId());
+            intent.putExtra("classId", currentClassId());
+            // The object name ends with this nav item's id, the same value that is sent as navId.
+            intent.putExtra("objectName", buildObjectName(entity.getId()));
             fragment.startActivity(intent);
         }else
         if(title.equals("核心考点")){
-            String targetpathString = ((NavEntity) fragment.navList.get(position)).getId();
+            String targetpathString = entity.getId();
             // 友盟日志统计 核心考点
             MobclickAgent.onEvent(fragment.getActivity(), "news_hxkd");
             Intent intent = new Intent(fragment.getActivity(),C14_CorePointActivity.class);
@@ -93,22 +103,17 @@
         if(title.equals("考试日历")){
             // 友盟日志统计 考试日历
             MobclickAgent.onEvent(fragment.getActivity(), "news_calendar");
+            Intent intent = new Intent(fragment.getActivity(),C09_ExamCalend.class);
             // 标题后缀：班型名称_classId
-            String titleClass = "";
-            if(!AppManager.getInstance().isCurrentMarksEmpty(fragment.getActivity())){
-                // Unlike the Q&A branch, this suffix uses the current class id, not the nav item's
-                // id.
-                titleClass = AppManager.getInstance().getCurrentMarks(fragment.getActivity()).getClassCname()+"_"+AppManager.getInstance().getCurrentMarks(fragment.getActivity()).getClassId();
-            }
-            Intent intent = new Intent(fragment.getActivity(),C09_ExamCalend.class);
-            intent.putExtra("objectName", titleClass);
+            // Unlike the Q&A branch, this suffix uses the current class id, not the nav item's id.
+            intent.putExtra("objectName", buildObjectName(currentClassId()));
             fragment.startActivity(intent);
         }else{
             // 友盟日志统计
             MobclickAgent.onEvent(fragment.getActivity(), "news_jqxd");
             Intent intent = new Intent(fragment.getActivity(), IF03_ExamTrendsActivity.class);
-            intent.putExtra("navId", entityId);
-            intent.putExtra("navTitle", navTitle);
+            intent.putExtra("navId", entity.getId());
+            intent.putExtra("navTitle", title);
             fragment.startActivity(intent);
         }
 
